In CoverItemStyleData, 27 of the 30 properties repeat their own name as the JSON key in @JsonField. The repetition hides the three properties whose key really differs: daSaleTypeTextLabel, mainImage and dralaNor. Someone checking the class against a server response has to compare every pair of strings by eye to find them.

A key should be spelled out only where it differs from the property name, so that the exceptions stand out. The JSON that the class reads and writes must stay exactly the same, as must every property name, type and default. The comment at the top must describe the rule correctly.

Each property in this class has an @JsonField with an explicit name array, and in 27 cases the only string in that array is the property name again: "badge" above badge, "couponDiscount" above couponDiscount, "viewType" above viewType. These strings tell the reader nothing. The cost is that an informative string looks just like a redundant one, so "imgMainUrl" above mainImage or "dralanor" above dralaNor is easy to skim past.

LoganSquare already covers the common case. The name element of @JsonField is optional, and when it is absent the library derives the key from the field name according to the naming policy on @JsonObject. Here @JsonObject has no arguments, so the default policy applies, which uses the field name unchanged. A bare @JsonField above badge therefore means the key "badge", which is what the explicit array says today.

That equivalence holds only where the strings match character for character, including case, so I compare every pair instead of assuming it. The properties that match are badge to daSaleType, description to idx, labelColorTexts to targetUri, and viewType. The other three keep their explicit key: daSaleTypeTextLabel is stored under "daSaleTypeText", mainImage under "imgMainUrl", and dralaNor under "dralanor". The last one differs only in the case of one letter, and it is the one most likely to be taken for a redundant name.

Take the input {"couponDiscount":3000,"hasPointEvent":null}. Under the present declarations the keys are given as "couponDiscount" and "hasPointEvent", so couponDiscount becomes 3000 and hasPointEvent becomes null. Under the bare annotations the derived keys are the same two strings, so the values are the same. With the input {} neither key occurs, couponDiscount stays null and hasPointEvent keeps its initial false, because the initialisers are untouched.

The second input worth following is {"daSaleTypeText":"SALE"}. Today this sets daSaleTypeTextLabel to "SALE", because the annotation names that key. It does so afterwards as well, because that annotation keeps its array. Had I dropped the array there too, the derived key would be "daSaleTypeTextLabel", the value in the response would be ignored, and the property would silently stay null. This is why the clean-up has to stop at exact matches.

I considered making the class uniform in the other direction, by renaming the three odd properties after their keys so that no annotation needs an argument. That would change names that other code probably uses, and dralanor and imgMainUrl read worse as Kotlin properties than the names they have now. Moving all the keys into constants would keep them explicit, but it would add a second list to maintain and would hide the three exceptions even further. Relying on the library default is the smallest step that makes the exceptions visible.

There is a real trade-off. With an explicit key, renaming a property leaves the JSON format alone; with a bare annotation, a rename changes the key as well. I accept this because the names already match and the rule is simple, but it has to be written down where someone about to rename a property will see it. The header comment currently says that every property carries its wire key in @JsonField, which stops being true anyway. I replace that sentence with the rule and with the warning about renaming, and I keep the description of parseField and serialize.

Nothing changes for callers. The home holder data calls LoganSquare.parse with CoverItemStyleData::class.java, and the mapper creates the object through the constructor without arguments; both keep working, because the class declaration, the property types and the defaults stay as they are. The existing comments on diModel and hasPointEvent and the short Korean comments on the discount fields also remain correct, since none of them depends on how the key is declared.

One thing still has to be checked in the build: the mapper must contain the same 30 key strings after the annotations change. LoganSquare's processor works on the backing field, and a Kotlin property with a plain initialiser has a backing field of the same name, so I expect no difference. This includes the property that is itself called name, where a bare @JsonField gives the key "name", just as the array ["name"] does today.

A test should pin the format down, because the compiler will no longer protect it against a rename. It should parse one JSON object that has a value for every key, assert each property, serialize the object again and compare the set of keys. Three cases deserve their own assertions: "daSaleTypeText" fills daSaleTypeTextLabel, "imgMainUrl" fills mainImage, and "dralanor" fills dralaNor. An empty object should still leave hasPointEvent false and badge null.

@@ -1,7 +1,9 @@
 /*
  * Holds the display values of one cover item decoded from a JSON object. Every property is
- * nullable and carries its wire key in @JsonField. `CoverItemStyleData$$JsonObjectMapper` fills
- * these properties in parseField and writes the non-null ones back in serialize.
+ * nullable. A property is read from and written to the JSON key that equals its own name, unless
+ * its @JsonField names another key, so renaming a property with a bare @JsonField changes the
+ * JSON format. `CoverItemStyleData$$JsonObjectMapper` fills these properties in parseField and
+ * writes the non-null ones back in serialize.
  */
 package com.torvavel.solnero.repository.remote.model.home.component
 
@@ -13,25 +15,25 @@
 
 @JsonObject
 class CoverItemStyleData {
-    @JsonField(name = ["badge"])
+    @JsonField
     var badge: String? = null
 
     /**
      * Kept as an untyped value. The mapper reads and writes it through the LoganSquare mapper
      * registered for Any, so its runtime type depends on that mapper.
      */
-    @JsonField(name = ["diModel"])
+    @JsonField
     var diModel: Any? = null
 
     // 쿠폰 금액
-    @JsonField(name = ["couponDiscount"])
+    @JsonField
     var couponDiscount: Int? = null
 
     // 할인 이름
-    @JsonField(name = ["couponDiscountText"])
+    @JsonField
     var couponDiscountText: String? = null
 
-    @JsonField(name = ["daSaleType"])
+    @JsonField
     var daSaleType: String? = null
 
     /**
@@ -41,30 +43,30 @@
     @JsonField(name = ["daSaleTypeText"])
     var daSaleTypeTextLabel: String? = null
 
-    @JsonField(name = ["description"])
+    @JsonField
     var description: String? = null
 
     // 할인금액
-    @JsonField(name = ["discount"])
+    @JsonField
     var discount: Int? = null
 
-    @JsonField(name = ["discountRate"])
+    @JsonField
     var discountRate: Int? = null
 
-    @JsonField(name = ["discountSuffixText"])
+    @JsonField
     var discountSuffixText: String? = null
 
-    @JsonField(name = ["gradeName"])
+    @JsonField
     var gradeName: String? = null
 
     /**
      * Starts as false rather than null, so a response without this key leaves it false, while an
      * explicit JSON null sets it to null.
      */
-    @JsonField(name = ["hasPointEvent"])
+    @JsonField
     var hasPointEvent: Boolean? = false
 
-    @JsonField(name = ["idx"])
+    @JsonField
     var idx: Int? = null
 
     /**
@@ -74,46 +76,46 @@
     @JsonField(name = ["imgMainUrl"])
     var mainImage: ImageMapData? = null
 
-    @JsonField(name = ["labelColorTexts"])
+    @JsonField
     var labelColorTexts: List<LabelColorTextData>? = null
 
-    @JsonField(name = ["myWish"])
+    @JsonField
     var myWish: Boolean? = null
 
-    @JsonField(name = ["name"])
+    @JsonField
     var name: String? = null
 
-    @JsonField(name = ["newItem"])
+    @JsonField
     var newItem: Boolean? = null
 
-    @JsonField(name = ["persons"])
+    @JsonField
     var persons: Int? = null
 
-    @JsonField(name = ["price"])
+    @JsonField
     var price: Int? = null
 
-    @JsonField(name = ["priceLabel"])
+    @JsonField
     var priceLabel: String? = null
 
-    @JsonField(name = ["priceSuffixText"])
+    @JsonField
     var priceSuffixText: String? = null
 
-    @JsonField(name = ["rating"])
+    @JsonField
     var rating: Int? = null
 
-    @JsonField(name = ["regionName"])
+    @JsonField
     var regionName: String? = null
 
-    @JsonField(name = ["reviewCount"])
+    @JsonField
     var reviewCount: Int? = null
 
-    @JsonField(name = ["serviceType"])
+    @JsonField
     var serviceType: String? = null
 
-    @JsonField(name = ["sticker"])
+    @JsonField
     var sticker: StickerData? = null
 
-    @JsonField(name = ["targetUri"])
+    @JsonField
     var targetUri: String? = null
 
     /**
@@ -123,6 +125,6 @@
     @JsonField(name = ["dralanor"])
     var dralaNor: Boolean? = null
 
-    @JsonField(name = ["viewType"])
+    @JsonField
     var viewType: String? = null
 }
